Marker providers can be registered with a project's marker content but never taken out again. Once added, a provider's markers stay in the marker set and in the class index for the rest of the project's life. They keep being offered and chosen by the priority lookup even after the provider that contributed them has gone away.

I want a way to unregister a provider so that its markers stop being returned and chosen. Registering it again later should behave as a fresh registration. A category the user switched off should stay off across that cycle.

Right now `addMarkerProvider` is a one-way door. It loads the saved settings into the provider's markers and adds them to `markerInfos`. It indexes each one in `markerMap` under its filter classes, or under its presenting class when it has none. It records the marker's category as enabled if that category is new. Nothing undoes any of this. `getMarkers` walks every key in `markerMap` and merges the sets whose class accepts the element. `getMaxPriorityMarker` picks from that merged set. So a marker stays a candidate for as long as the content lives. `MarkerService` already has an add/remove lifecycle for itself, but at the provider level there is no counterpart to add.

The first thing removal needs is to know exactly which markers a provider brought in. Calling `mp.getElements()` again at removal time is tempting, but it is not safe. The provider might return a fresh set of new instances, or a set that has changed since registration. Then `remove` on the index would quietly miss, unless `MarkerElement` has value equality, and I would rather not depend on that. So I will keep a `providerMarkers` map from provider to a copy of the markers it registered. `addMarkerProvider` merges into that copy with `computeIfAbsent(...).addAll(ms)`. That way, registering the same provider twice accumulates rather than forgets what was indexed the first time.

The second thing is to know under which keys each marker sits. Registration derives these inline: the filter classes, falling back to the presenting class. I will move that rule into a private `indexClasses` helper and use it from both registration and removal. The two paths can then never disagree about where a marker lives. The other option the code suggests is to sweep every set in `markerMap` and strip the markers from each one. That would be robust even if `filterClass()` changed over a marker's life, but it touches every key on every removal. `filterClass()` is presumably fixed per marker, so the targeted lookup is the better fit.

Removal itself takes the provider's snapshot out of `providerMarkers`, and returns at once if there was none. It takes those markers out of `markerInfos`. For every key a marker was indexed under, it removes the marker from that key's set and drops the key once the set is empty. Dropping empty keys matters for more than tidiness. `getMarkers` calls `isInstance` for every key in the map, so stale empty entries would keep costing a check on every lookup.

One edge case needs care. Two providers may hand in the very same marker instance. Because `markerInfos` and the per-key sets are sets, that marker is indexed once. Removing the first provider must not pull the marker out from under the second. So before touching the index, I filter the removed snapshot down to markers that no remaining provider still holds. The snapshot is our own copy, so mutating it with `removeIf` is harmless.

Categories stay as they are. The existing comment in `addMarkerProvider` says a category seen before keeps its value, so that a switch turned off with `setEnable` is not turned back on by a later provider. Removal follows the same spirit. If a provider is removed and added again, its categories come back with whatever switch the user left them on, rather than being reset to enabled. A category with no markers left simply never matters in `getMaxPriorityMarker`, because no marker of that category reaches the `category(m)` check.

Saved settings are also left alone. Registration loads configuration into the markers, but saving is driven from `MarkerService` through `ProjectConfigService` on the service's own lifecycle. Removing a provider should not write anything, and a later re-registration will load the stored settings again as it does today.

Here is an example. Provider A has a single marker M with filter class set {PsiMethod}, priority 2, shouldMark true and an enabled category. Today, after `addMarkerProvider(A)`, `getMaxPriorityMarker(null, someMethod)` returns M, and it keeps returning M forever. With the new method, after `removeMarkerProvider(A)` the PsiMethod key is gone from `markerMap`. `getMarkers` returns an empty set, and `getMaxPriorityMarker` finds nothing and returns null. Now suppose providers A and B both contain M, and B also contains N with no filter classes and a presenting class of PsiField. Removing A leaves M indexed, because B still holds it. Removing B afterwards drops both the PsiMethod key and the PsiField key.

The header comment of the class describes only registration and lookup. I will extend it with a sentence about removal and its effect on categories, so that it stays true. The comment about the fallback to the presenting class moves with the logic into the helper. Nothing callers use today changes. `addMarkerProvider` still indexes exactly the same keys, and the new map is private. `MarkerService` will probably want a matching method that forwards to this one, but that is a separate step.

A test should register one provider and check that `getMarkerInfos` and `getMaxPriorityMarker` see its marker. It should then remove the provider and check that both are empty or null. It should cover the shared-instance case, where a marker survives the removal of one of two holders. It should confirm that removing an unknown provider is a no-op. Finally, it should pin down that a category disabled with `setEnable` is still reported as false by `getEnable` after the provider is removed and added again.

@@ -5,6 +5,8 @@
  * as enabled if it is new. A lookup tests the element against every indexed class and merges the
  * markers of each match. It then keeps the enabled, applicable marker with the highest priority.
  * The category switch map is shared by registration, setEnable and lookup.
+ * A provider can also be removed again. Its markers then leave the marker set and the class index,
+ * unless another provider still holds them, while the category switches stay as they are.
  */
 package com.obriro.elements.service.marker;
 
@@ -29,6 +31,11 @@
      */
     private final Map<Class<PsiElement>, Set<MarkerElement>> markerMap = new HashMap<>();
     private final Set<MarkerElement> markerInfos = new HashSet<>();
+    /**
+     * The markers each provider brought in, as they were when it was added. Removal works from this
+     * copy, so it undoes exactly what registration indexed even if the provider's own set changes.
+     */
+    private final Map<MarkerProvider, Set<MarkerElement>> providerMarkers = new HashMap<>();
     private Map<MarkerCategory, Boolean> categories = new HashMap<>();
 
     public MarkerContent(Project project) {
@@ -99,14 +106,9 @@
         // and used.
         ProjectConfigService.getInstance(project).load(ms);
         markerInfos.addAll(ms);
+        providerMarkers.computeIfAbsent(mp, k -> new HashSet<>()).addAll(ms);
         ms.forEach(mi -> {
-            Set<Class<PsiElement>> all = new HashSet<>();
-            all.addAll(mi.filterClass());
-            // A marker with no filter classes falls back to being indexed only by its presenting
-            // class.
-            if (all.isEmpty())
-                all.add(mi.presentingClass());
-            all.forEach(pc -> {
+            indexClasses(mi).forEach(pc -> {
                 var ss = markerMap.computeIfAbsent(pc, k -> new HashSet<>());
                 ss.add(mi);
             });
@@ -115,6 +117,29 @@
             if (!categories.containsKey(mi.category()))
                 categories.put(mi.category(), true);
         });
+    }
+
+    /**
+     * Takes back what addMarkerProvider indexed for this provider. Its markers leave the marker set
+     * and every class key they sat under, and a key left without markers is dropped. A marker that
+     * another registered provider also holds stays. A provider that was never added is ignored.
+     * Category switches are kept, so a provider added again later finds its categories as they
+     * were left.
+     */
+    public void removeMarkerProvider(MarkerProvider mp) {
+        Set<MarkerElement> ms = providerMarkers.remove(mp);
+        if (ms == null)
+            return;
+        ms.removeIf(mi -> providerMarkers.values().stream().anyMatch(o -> o.contains(mi)));
+        markerInfos.removeAll(ms);
+        ms.forEach(mi -> indexClasses(mi).forEach(pc -> {
+            var ss = markerMap.get(pc);
+            if (ss == null)
+                return;
+            ss.remove(mi);
+            if (ss.isEmpty())
+                markerMap.remove(pc);
+        }));
     }
 
     public void setEnable(MarkerCategory c, boolean enable) {
@@ -128,4 +153,18 @@
     private boolean category(MarkerElement me) {
         return categories.get(me.category());
     }
+
+    /**
+     * The classes a marker is indexed under. Registration and removal both use this, so they always
+     * agree on the keys.
+     */
+    private Set<Class<PsiElement>> indexClasses(MarkerElement mi) {
+        Set<Class<PsiElement>> all = new HashSet<>();
+        all.addAll(mi.filterClass());
+        // A marker with no filter classes falls back to being indexed only by its presenting
+        // class.
+        if (all.isEmpty())
+            all.add(mi.presentingClass());
+        return all;
+    }
 }
